The JPEG scanner is meant to be fed a growing download bit by bit, but it only copes when every segment body lies wholly inside the data available on a call. If the data ends partway through a segment body, the skip runs past the end, the call fails, and the saved position and state no longer line up, so later calls misread body bytes as a length. A segment whose declared length is below two is also not caught. The scanner should pause mid-body and resume on the next call, and treat impossible lengths as unscannable.

Today scanMarkers reads the two length bytes of a segment in states 4 and 5. In state 5 it works out segmentLength from previousByte and the low byte, calls StreamUtils.skipFully(stream, segmentLength) and only then adds segmentLength to bytesRead and moves to state 2. The whole body is passed over in one step, and that step assumes every byte of the body can be read right now.

That assumption clashes with what the class is for. The header comment says the scanner works incrementally, that the fields persist between calls and that scanSource reopens the source on each call. A segment body can easily straddle the end of such a source. When it does, skipFully probably throws at end of data, and the catch in scanMarkers hands it to Preconditions.propagate. The exception leaves the method after bytesRead++ but before bytesRead += segmentLength, before state = 2 and before previousByte = nextByte.

Take a stream that starts FF D8 FF E0 00 10 followed by a fourteen-byte body, and a first source of ten bytes. States go 0, 1, 2, 3, then E0 is not a length-free marker so state 4, 00 gives state 5, and 10 yields 16 - 2 = 14. The skip asks for fourteen bytes when only four are left. Afterwards bytesRead is 6, state is still 5 and previousByte is 0x00. On the next call with the full file, scanSource skips six bytes and state 5 takes the first body byte at offset 6 as a low length byte. The scanner then jumps to an arbitrary place, and segment counting and lastSegmentEnd are wrong from there on. The failure also reaches the caller as an exception, not as false, though a short source is the normal case for this class.

What I want is for a body to be a resumable part of the state machine like everything else. The scanner should remember how many body bytes are still owed, consume what the current source offers, count those bytes in bytesRead, and pick up the rest on a later call. That calls for one new public field next to the others, segmentBytesRemaining, and one new state, 7, meaning passing over a segment body. Both persist across calls exactly as state and previousByte already do.

One option would be to keep skipFully and catch its end-of-data failure. But I could not tell how many bytes it consumed before failing, and bytesRead has to be exact because scanSource skips that many bytes on the next call. I also considered a bulk skip on the stream. The file only ever calls read() on the PooledStream, and that stream already has a 16384-byte pooled buffer, so reading single bytes in a tight loop costs little and keeps me to calls the file already makes. Counting each byte as it is read keeps bytesRead correct at any point where the data runs out.

State 5 therefore changes. It still computes segmentLength the same way, and the comment's example still holds: 0x00 then 0x10 gives fourteen body bytes. It no longer skips them. A length of zero, meaning a segment of just its own two length bytes, goes straight back to state 2. A positive length is stored in segmentBytesRemaining and the state becomes 7. The next byte the outer loop reads is then the first body byte.

State 7 works on the byte the outer loop has just read and counted in bytesRead. It subtracts one from segmentBytesRemaining for that byte. An inner loop then reads further bytes while some are still owed, adding one to bytesRead and subtracting one from the remainder for each, and stops when read() returns -1. The remainder is checked before each read, so the loop never takes a byte that belongs to the next marker. When the remainder reaches zero the state returns to 2. When the data runs out first, state 7 stays. The outer loop's next read then probably returns -1 again and ends the loop, and the method returns false unless previousSegmentCount has changed during the call. previousByte is updated with a body byte after state 7 runs, which is harmless: only state 5 reads it, and only after state 4 has set it to the high length byte.

Running the same example through the new lines: the first call ends with state 7, segmentBytesRemaining 14 - 4 = 10, bytesRead 10, and returns false without throwing. The second call skips ten bytes. The byte at offset 10 brings the remainder to 9, the inner loop reads offsets 11 through 19, the remainder hits zero and state 2 resumes at offset 20. That is exactly 6 + 14, the first byte after the body. If the body fits in the first source, the same code simply runs to zero in one call, so complete files are scanned as before.

The other edge case is a declared length of zero or one. Then segmentLength is -2 or -1, and today that negative number goes to skipFully and is added to bytesRead, which probably moves the position backwards. A length under two cannot even cover its own field, so nothing after it can be placed reliably. I treat it like any other unscannable input: state becomes 6, the final return gives false because of the state == 6 check, and scanSource returns false early on every later call. This is a change a caller can notice, and the header comment has to list it among the reasons for state 6.

Some comments have to follow. The class header should say that a body the previous source ended inside is finished on a later call. The bytesRead Javadoc should say it counts the passed-over parts of segment bodies, not whole skipped bodies. The state legend above scanMarkers needs state 7. The comment in scanSource about resuming on the first unseen byte should mention that this byte may sit inside a segment body. The constructor sets the new field to zero like the others. The default branch with Preconditions.checkState(false) stays, since 7 now has its own case.

Nothing else moves. Marker counting in state 3, the lastSegmentEnd arithmetic, the endOfImage handling and the size check in scanSource are untouched. StreamUtils is still used by scanSource, so the import remains. When no segment body crosses a source boundary, the new lines consume the same bytes in the same order as the old skip, so the existing sequence of calls with the whole file and with a prefix ending at a scan start still gets the same booleans, the same lastSegmentEnd values and a previousSegmentCount of 3.

A test should pin down three things. First, a source that ends inside an APP0 body returns false without throwing and leaves bytesRead equal to the source size. Second, after that, the full file yields the same segment counts and lastSegmentEnd values as one scan of the full file. Third, a segment declaring length 0x00 0x01 makes the call return false, and every later call with a longer source also returns false.

@@ -2,8 +2,10 @@
  * Scans JPEG bytes incrementally with a small state machine and counts the marker bytes 218 and
  * 217 that follow 255, so callers can tell when another section has arrived. The fields persist
  * between calls: scanSource reopens the source, skips the bytesRead bytes already examined and
- * hands the stream to scanMarkers, which continues from the saved state. Once state 6 is reached,
- * because the data is not a JPEG or bytes follow the end marker, every later call returns false.
+ * hands the stream to scanMarkers, which continues from the saved state, including a segment body
+ * that the previous source ended inside of. Once state 6 is reached, because the data is not a
+ * JPEG, a segment declares a length below two, or bytes follow the end marker, every later call
+ * returns false.
  */
 package app.jpeg;
 
@@ -23,10 +25,15 @@
 	public final BufferPool bufferPool;
 
 	/**
-	 * Count of source bytes consumed so far, skipped segment bodies included; the next call
-	 * resumes from here.
+	 * Count of source bytes consumed so far, the passed-over parts of segment bodies included;
+	 * the next call resumes from here.
 	 */
 	public int bytesRead;
+	/**
+	 * Bytes of the current segment body still to be passed over in state 7. A body that runs past
+	 * the end of the available data leaves the rest here for the next call.
+	 */
+	public int segmentBytesRemaining;
 	public int state;
 	/**
 	 * Lags segmentCount by one; scanMarkers returns true only if this value changes during the
@@ -49,6 +56,7 @@
 		this.previousByte = 0;
 		this.segmentCount = 0;
 		this.lastSegmentEnd = 0;
+		this.segmentBytesRemaining = 0;
 		this.previousSegmentCount = 0;
 		this.state = 0;
 	}
@@ -67,7 +75,7 @@
 		PooledStream stream = new PooledStream(wrappedStream, bufferPool.get(16384), bufferPool);
 		try {
 			// Skips what earlier calls consumed so the state machine resumes on the first unseen
-			// byte.
+			// byte, which may lie inside a segment body that an earlier source ended in.
 			StreamUtils.skipFully(stream, this.bytesRead);
 			return this.scanMarkers(stream);
 		} catch (IOException exception) {
@@ -79,7 +87,8 @@
 	}
 
 	// States: 0 start, 1 after the first 0xFF, 2 inside data, 3 after a 0xFF,
-	// 4 and 5 reading a segment length, 6 finished or not a JPEG.
+	// 4 and 5 reading a segment length, 6 finished or not a JPEG,
+	// 7 passing over a segment body.
 	public final
 	boolean scanMarkers(PooledStream stream) {
 		boolean result = true;
@@ -168,11 +177,35 @@
 					}
 					case 5: {
 						// The length is big-endian and counts its own two bytes, which are already
-						// read: 0x00 then 0x10 gives 16 - 2 = 14 bytes skipped.
+						// read: 0x00 then 0x10 gives 16 - 2 = 14 body bytes to pass over.
 						segmentLength = ((this.previousByte << 8) + nextByte) - 2;
-						StreamUtils.skipFully(stream, segmentLength);
-						this.bytesRead += segmentLength;
-						this.state = 2;
+						if (segmentLength < 0) {
+							// A length below two cannot even cover its own field, so nothing after
+							// it can be located reliably.
+							this.state = 6;
+						} else if (segmentLength == 0) {
+							this.state = 2;
+						} else {
+							// The body is passed over byte by byte in state 7, so a body that the
+							// available data ends inside of is finished on a later call instead of
+							// failing the skip and losing the position.
+							this.segmentBytesRemaining = segmentLength;
+							this.state = 7;
+						}
+						break;
+					}
+					case 7: {
+						// nextByte is the first body byte of this call and is already counted in
+						// bytesRead; the rest are read only while some are still owed, so the
+						// byte after the body is left for state 2.
+						this.segmentBytesRemaining--;
+						while (this.segmentBytesRemaining > 0 && stream.read() != -1) {
+							this.bytesRead++;
+							this.segmentBytesRemaining--;
+						}
+						if (this.segmentBytesRemaining == 0) {
+							this.state = 2;
+						}
 						break;
 					}
 					default: Preconditions.checkState(false);
